When the cloud-phone stats arrive as malformed JSON, the parse failure is swallowed without any trace. When the SDK instance is missing after the first frame, the camera, microphone and keyboard settings are dropped silently. Both cases should be logged so that a session that misbehaves can be diagnosed.

In `onPlayInfo` the stats string is parsed and enriched with rtt, resolution and codecName. A `JSONException` lands in an empty catch block. The raw string is still broadcast, which is right, but nothing records that enrichment failed or why. A receiver that never sees `resolution` or `codecName` gets no hint of the cause.

`onRenderedFirstFrame` has the same kind of gap. If `CloudSdkManager.getBgsSdk()` returns null, the method returns before the three flags are applied, and it says nothing. Even on the normal path nothing logs what was applied, so a user whose keyboard or camera behaves unexpectedly leaves no record. The keyboard mapping is also inverted, which makes it easy to misread.

I keep to logging and leave control flow as it is. The catch still falls through to the broadcast, and the null case still returns early. For the failed parse I use `LogUtils.e` with the exception message. I also include the current `videoSize` and `codecName`, because those are exactly the values that failed to reach the receiver. For the first frame, I build one summary of the three flags before the null check and use it in both messages. The error case and the success case then read alike. The success message also spells out `remoteKeyboardActive=!enableLocalIME`, so the inversion is visible in the log.

Take info "not json" arriving before any size event. Today it produces only the debug line and a profile broadcast of "not json". With the new lines it also produces an error line ending in "--resolution=0x0--codecName=", and the broadcast is unchanged. Take params {"enableCamera":true} with a null SDK instance. Today only the first-frame debug line is logged. With the new lines an error line reads "enableCamera=true--enableMicrophone=false--enableLocalIME=false". With a live SDK the same summary is logged followed by "--remoteKeyboardActive=true". A test should check that the broadcasts and the SDK calls stay identical, and that only the log output differs.

@@ -187,7 +187,11 @@
                     object.put("codecName", codecName[0]);
                     info = object.toString();
                 }catch (JSONException e){
-
+                    // Not fatal: the raw info is still forwarded below, but record why it could
+                    // not be enriched so malformed stats can be traced.
+                    LogUtils.e("SQ_Log", "==百度云==统计信息解析失败，原样转发!==error=" + e.getMessage()
+                            + "--resolution=" + videoSize[0] + "x" + videoSize[1]
+                            + "--codecName=" + codecName[0]);
                 }
                 // If info was not valid JSON, the exception leaves info as the SDK sent it, so the
                 // profile event still goes out.
@@ -235,8 +239,14 @@
                 BgsSdk bgsSdk = CloudSdkManager.getBgsSdk();
 
 
+                String settings = "enableCamera=" + enableCamera
+                        + "--enableMicrophone=" + enableMicrophone
+                        + "--enableLocalIME=" + enableLocalIME;
+
                 // 安全检查：确保 SDK 实例已初始化
                 if (bgsSdk == null) {
+                    // Without an SDK instance the flags are dropped, so record which ones.
+                    LogUtils.e("SQ_Log", "==百度云==SDK实例为空，首帧后配置未应用!==" + settings);
                     return;
                 }
 
@@ -246,6 +256,7 @@
                 // Inverted: enableLocalIME true turns the remote keyboard off, and false turns it
                 // on.
                 bgsSdk.setRemoteKeyboardActive(!enableLocalIME);
+                LogUtils.d("SQ_Log", "==百度云==首帧后已应用配置!==" + settings + "--remoteKeyboardActive=" + !enableLocalIME);
 
 
             }
